The compact trip view always shows a trip as if it leaves right now. The start–end label begins at the current clock time, and every segment's start time is chained from that moment. A trip planned for a later departure, such as tonight's ride home, therefore shows the wrong times. The same wrong times are also written back into its segments. I want a way to render trips from a chosen departure time. When no time is chosen, the view should keep starting from now. Existing callers must not change.

Today `inflateCompactView` makes a `new Date()` at the moment it runs and takes its milliseconds as `start`. Each segment in the trip gets `setStartTime(start)`, and `start` then moves on to that segment's `getEndTime()`. The end of the label is `startTime` plus the summed `getMinutes()` times 60000. So "now" is hard-wired in two places: the text of the time label, and the start times written into the segment objects. The comments there even say "the first segment starts now" and "End time is now plus the summed minutes".

For a trip planning screen this is a real gap. A user who plans a departure for later sees a start–end interval for a trip leaving this minute. The segments also keep start times that are off by however far ahead the user planned. Nothing in the collection can carry a departure time, so a caller has no way to fix this short of re-implementing the rendering.

I have two ways in mind, and I want both to serve the one purpose. The first is an explicit overload, `inflateCompactView(Context, List<RouteSegment>, ViewGroup, long departureMillis)`, which holds the whole rendering body and uses `new Date(departureMillis)` as `startTime`. The second is a departure time stored on the `PathCollection` itself. A planning screen builds one collection, adds the leading and trailing transfers, filters it, picks the best path and later renders it. Setting the departure once on that collection is more natural than threading a long through every call site. So the existing three-argument method keeps its signature. It simply delegates to the four-argument one with `getDepartureTime()`.

For the stored value I use a private `long departureTime` with a `NO_DEPARTURE_TIME` sentinel of -1, rather than a nullable `Long`. That keeps the field primitive, and -1 can never be a sensible epoch time for planning a trip. `setDepartureTime` rejects negative values with an `IllegalArgumentException`, because a negative value would otherwise silently collide with the unset state. `clearDepartureTime` goes back to the sentinel. `getDepartureTime` returns the stored value, or `System.currentTimeMillis()` when none is set. Reading the current time there, at the moment of rendering, matches what `new Date()` does today. An unset collection behaves the same as before.

Both existing callers keep working unchanged. One fragment calls `inflateCompactView(getContext(), routes, target)` on the plan it built. A dialog calls it with a `null` root on its own collection. Neither ever sets a departure time, so both fall through to `System.currentTimeMillis()`, the same instant the old `new Date()` would have taken. The return value and the inflation behaviour are not touched, since the body of the method moves into the overload as it is. Only the line building `startTime` changes, from `new Date()` to `new Date(departureMillis)`.

The four-argument overload accepts any long, without the negativity check. It is a direct rendering request, and `Date` copes with any value. The check only matters for the stored field, where -1 has a special meaning. I keep the existing sentence about the non-null root in the overload's javadoc, since the inflation code is the same. The three-argument method gets a short javadoc saying where its start time comes from.

Here is an example. Say a plan has a walk of 12 minutes and a ride of 25 minutes, it is rendered at 10:00, and `setDepartureTime` was called with 18:30 today. Under the present lines, the label reads 10:00 - 10:37 and the first segment is stamped with a start of 10:00. Under the new lines, `startTime` is 18:30 and `totalMinutes` is still 37. The label therefore reads 18:30 - 19:07, and the first segment's `setStartTime` gets the 18:30 millis. The second segment starts at whatever `getEndTime()` of the first returns, just as the chaining works now. When the app language string is "ar", the order flips as before, giving 19:07 - 18:30.

A second example is a collection where `setDepartureTime` was called and then `clearDepartureTime`. `getDepartureTime` returns the current time again, so rendering at 10:00 gives 10:00 - 10:37, identical to today. A call such as `setDepartureTime(-5)` throws instead of quietly meaning "now".

I have thought about whether the departure time should affect anything else in the class. `compareByTime` and `totalDuration` sum `getMinutes()`, which does not depend on when the trip starts. So `getFastestPath`, `getBestPaths` and `removeLongPaths` need no change. `fetchWalkLegs` asks for walking directions without a departure time. That is reasonable for walking, which does not depend on a timetable, so I leave it alone. Keeping the change to the rendering path keeps it focused on the one visible symptom: the wrong times shown and stored.

The comments need mending where they now become false. The chaining comment changes from "the first segment starts now" to starting at the departure time. The end-time comment, with its worked example of 10:00 plus 12 and 25 minutes, becomes "departure time plus the summed minutes". The class header says the view renders a start–end time label, and I extend it to say that the label counts from a chosen departure time or from now. The new field gets a javadoc saying what the sentinel means.

A test should pin down several things. First, with no departure time set, the label equals the old output for a trip rendered at a fixed clock. Second, after `setDepartureTime(t)`, the first segment receives exactly `t` through `setStartTime`, and the label's end equals `t + totalMinutes * 60000` formatted. Third, `clearDepartureTime` restores the now-based behaviour. Fourth, `setDepartureTime` with a negative argument throws `IllegalArgumentException`. Fifth, the four-argument overload with an explicit time ignores whatever is stored on the collection. The setter's rule is the easiest to test directly. The label checks probably need an instrumented test or a stubbed `LocaleFormats`, since the formatting goes through Android resources.

One thing still has to be checked on the caller side when this is wired in. The planning screen probably already holds the user's chosen departure somewhere, and it should call `setDepartureTime` on `routePlan` before `inflateCompactView`. That belongs to the caller, though. This class only needs to offer the option without changing what existing callers get.

@@ -5,7 +5,9 @@
  * segments can be sent to the directions web service on a background thread, and an optional
  * callback runs on that thread once all requests are done. inflateCompactView renders one trip as
  * a row of segment views with chevrons between them, plus a start–end time label and a duration
- * label. pathGroups is public, and the transfer, filter and sort methods all change it in place.
+ * label; the label and the segment start times count from a chosen departure time, or from the
+ * moment of rendering when none is set. pathGroups is public, and the transfer, filter and sort
+ * methods all change it in place.
  */
 package app.route;
 
@@ -51,6 +53,16 @@
 public class PathCollection {
 
     public final List<List<RouteSegment>> pathGroups = new ArrayList<>();
+
+    /**
+     * Marks that no departure time is set, so rendered trips start at the current time.
+     */
+    private static final long NO_DEPARTURE_TIME = -1L;
+
+    /**
+     * Departure time in epoch milliseconds used by inflateCompactView, or NO_DEPARTURE_TIME.
+     */
+    private long departureTime = NO_DEPARTURE_TIME;
 
     /**
      * Sorts pathGroups itself by total minutes, ascending, so callers see the new order; get(0)
@@ -209,16 +221,52 @@
     }
 
     /**
-     * Because a non-null root is passed, inflate attaches the layout to addTo and returns addTo,
-     * so the findViewById lookups below search the whole container.
+     * Makes inflateCompactView start every trip at the given time, in epoch milliseconds, instead
+     * of the current time, so a trip planned for later shows its real start and end. A negative
+     * value is rejected, since it would be mistaken for the unset state.
+     */
+    public void setDepartureTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("departure time must not be negative: " + millis);
+        }
+        this.departureTime = millis;
+    }
+
+    /**
+     * Goes back to starting rendered trips at the current time.
+     */
+    public void clearDepartureTime() {
+        this.departureTime = NO_DEPARTURE_TIME;
+    }
+
+    /**
+     * Returns the set departure time, or the current time when none is set.
+     */
+    public long getDepartureTime() {
+        return departureTime == NO_DEPARTURE_TIME ? System.currentTimeMillis() : departureTime;
+    }
+
+    /**
+     * Renders the trip starting at getDepartureTime(), which is the current time unless a
+     * departure time was set on this collection.
      */
     public View inflateCompactView(Context context, List<RouteSegment> pathGroup, ViewGroup addTo) {
+        return inflateCompactView(context, pathGroup, addTo, getDepartureTime());
+    }
+
+    /**
+     * Renders the trip with its first segment starting at departureMillis, ignoring the departure
+     * time stored on this collection. Because a non-null root is passed, inflate attaches the
+     * layout to addTo and returns addTo, so the findViewById lookups below search the whole
+     * container.
+     */
+    public View inflateCompactView(Context context, List<RouteSegment> pathGroup, ViewGroup addTo, long departureMillis) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflated = inflater.inflate(R.layout.item_path_compact_view, addTo);
 
         ViewGroup holder = inflated.findViewById(R.id.icon_holder);
 
-        Date startTime = new Date();
+        Date startTime = new Date(departureMillis);
         long start = startTime.getTime();
 
         int iconSize = AppUtils.dpToPx(context, 40);
@@ -240,8 +288,8 @@
             }
             first = false;
 
-            // Times are chained: the first segment starts now and each later one starts at the
-            // previous segment's end time.
+            // Times are chained: the first segment starts at the departure time and each later one
+            // starts at the previous segment's end time.
             segment.setStartTime(start);
             start = segment.getEndTime();
 
@@ -258,8 +306,8 @@
             holder.addView(segmentView);
         }
 
-        // End time is now plus the summed minutes; at 10:00 with segments of 12 and 25 minutes,
-        // totalMinutes is 37 and the label ends at 10:37.
+        // End time is the departure time plus the summed minutes; departing at 10:00 with
+        // segments of 12 and 25 minutes, totalMinutes is 37 and the label ends at 10:37.
         Date endTime = new Date(startTime.getTime() + (long) totalMinutes * 60000);
 
         String time;
